The compat layer can register a back-navigation callback, but only at one fixed priority, and it has no way to remove a callback again. A screen that wants ordinary back handling, beneath dialogs and other overlays, cannot get it through this class. A screen that stops intercepting back has to reach the dispatcher directly, which is exactly what this wrapper exists to avoid on older devices. Callers should be able to pick the priority and to unregister a callback through the same class. Existing registrations must keep their current priority.

Today `registerBackCallback` takes a dispatcher and a callback and always calls `registerOnBackInvokedCallback(1000000, callback)`. Its comment says the priority is fixed and that higher-priority callbacks run first. The class offers nothing else for back handling apart from `asBackInvokedCallback`, which is only a cast. So every callback that goes through this wrapper is registered at the overlay level and stays registered until the caller bypasses the wrapper.

That causes two gaps. The first is priority. The value 1000000 equals the platform's overlay priority, which is meant for things like dialogs that must see back before the underlying content. A plain screen that only wants to intercept back while it has unsaved input should sit at the default priority, 0, so that overlays above it still win. The wrapper gives no way to say that.

The second gap is removal. A back callback that can never be unregistered keeps eating back presses after the screen no longer wants them. The only escape is calling `unregisterOnBackInvokedCallback` directly. That means referencing `OnBackInvokedDispatcher` outside this class, and the header comment lists it among the recent-API types used here.

I want to keep the two-argument `registerBackCallback` exactly as callers use it now, with the same name, the same parameters and the same effective priority. It becomes a thin delegate to a new three-argument form that takes the priority explicitly. The other option would be a boolean such as "overlay or not". That maps onto only two of the values the dispatcher accepts and reads poorly at call sites, so an int priority that mirrors the platform call is the cleaner fit. To spare callers from repeating magic numbers, I add two public constants next to the class declaration. One is 1000000 for overlay and one is 0 for default, matching `PRIORITY_OVERLAY` and `PRIORITY_DEFAULT`. They are plain int literals, so using them never pulls in the dispatcher class. The existing method passes the overlay constant, so its behaviour cannot drift from the number it used before.

Removal gets its own static method, shaped like the others in the class. It takes the dispatcher and the callback and forwards to `unregisterOnBackInvokedCallback`. I do not track registrations in this class. The class holds no state, per its header comment, and the dispatcher already owns the list of callbacks.

Edge cases. A negative priority is reserved for the system, and the platform dispatcher probably throws `IllegalArgumentException` for it. I let that surface unchanged instead of clamping, because silently raising it to 0 would hide a caller bug. I note the reservation in the comment on the constants. Unregistering a callback that was never registered, or was already removed, is probably a no-op in the platform dispatcher. I say so in the method's comment and add no guard of my own. Registering the same callback twice with different priorities is left to the dispatcher as well. All the new methods still touch only recent-API types, so the "check the device level first" rule in the header still applies to them, and I extend that header to mention registration at a chosen priority and removal.

Two examples. Today, `registerBackCallback(dispatcher, cb)` results in `dispatcher.registerOnBackInvokedCallback(1000000, cb)`. Afterwards the same call goes through the three-argument form with `BACK_PRIORITY_OVERLAY` and produces exactly `registerOnBackInvokedCallback(1000000, cb)` again, so existing callers see no difference. The new call `registerBackCallback(dispatcher, cb, BACK_PRIORITY_DEFAULT)` produces `registerOnBackInvokedCallback(0, cb)`, which was impossible before. `unregisterBackCallback(dispatcher, cb)` produces `dispatcher.unregisterOnBackInvokedCallback(cb)`.

The comment on the old method currently says the priority is fixed at 1000000. That stays true for the two-argument form, but the comment should now say it defaults to the overlay priority. The explanation of ordering moves to the three-argument method, where it applies to whatever priority is passed.

A test should pin down three things with a mocked or fake dispatcher. The two-argument method must register with exactly 1000000. The three-argument method must pass its priority through untouched, including 0 and an arbitrary positive value. The unregister method must forward the same callback instance. It is also worth asserting that the two constants equal the platform's `PRIORITY_OVERLAY` and `PRIORITY_DEFAULT`, so that a typo in the literals is caught.

@@ -2,7 +2,8 @@
  * Each static method wraps a single Android platform call, constructor or cast, and none shares
  * state with another. The class is abstract and has no instance members. Several types used here,
  * such as the PackageManager flag classes, EditorBoundsInfo and OnBackInvokedDispatcher, exist
- * only on recent API levels, so callers must check the device level first.
+ * only on recent API levels, so callers must check the device level first. Back callbacks can be
+ * registered at a chosen priority and removed again through this class.
  */
 package app.platform.compat;
 
@@ -21,6 +22,11 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class AndroidCompat {
+   // Priorities for registerBackCallback. They equal OnBackInvokedDispatcher.PRIORITY_OVERLAY and
+   // PRIORITY_DEFAULT. Negative values are reserved for the system and must not be passed.
+   public static final int BACK_PRIORITY_OVERLAY = 1000000;
+   public static final int BACK_PRIORITY_DEFAULT = 0;
+
    public static PackageManager.ApplicationInfoFlags createApplicationInfoFlags() {
       // Only this flag object carries a nonzero mask; the component and package variants below
       // request no extra flags.
@@ -75,8 +81,19 @@
    }
 
    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
-      // The priority is fixed at 1000000. The dispatcher calls higher-priority callbacks first, so
-      // this callback runs before any registered at lower values.
-      dispatcher.registerOnBackInvokedCallback(1000000, callback);
+      // Defaults to the overlay priority, 1000000, so this callback runs before any registered at
+      // lower values.
+      registerBackCallback(dispatcher, callback, BACK_PRIORITY_OVERLAY);
+   }
+
+   public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback, int priority) {
+      // The dispatcher calls higher-priority callbacks first. Use BACK_PRIORITY_DEFAULT for a
+      // callback that should yield to overlays such as dialogs.
+      dispatcher.registerOnBackInvokedCallback(priority, callback);
+   }
+
+   public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+      // Removing a callback that is not registered leaves the dispatcher unchanged.
+      dispatcher.unregisterOnBackInvokedCallback(callback);
    }
 }
